The thunderstrike tests only cover a lightning chance of 1.0, so nothing checks that the chance setting can switch the modifier off. Add a case showing that a chance of zero never calls a bolt or hurts anyone nearby, even across several cooldowns.

The existing thunderstrike test sets ArcaneConfig.COMMON.lightningChance to 1.0 and then checks the full effect. One visual bolt appears, the target and a ring zombie lose health, both burn for 40 ticks, and a second bolt only arrives once the cooldown of 100 ticks has passed. It resets the chance to 0.15 at the end. The other end of the setting is never exercised. If the modifier ignored the chance, or read it so that zero still let a bolt through, no test would notice.

I want a sibling test that sets the chance to 0.0 and strikes the target several times. The game clock moves forward by 100 ticks after each strike, so every strike falls on a fresh cooldown and the cooldown cannot be what suppresses the bolt. I keep level 1 and the same target and ring positions as the existing test, at (4, 0) and (5, 1). The two cases then differ only in the chance.

Compare five strikes of 1 damage under each setting. With a chance of 1.0 they would produce one bolt per strike, and the first would leave the ring zombie at 12 health and burning. With a chance of 0.0 the bolt list stays empty, the ring zombie keeps its full 20 health (the value the tremor test relies on for an untouched zombie), and neither zombie has fire ticks. The target's own health is left unchecked on purpose, because the plain strikes lower it whatever the chance.

The test changes a static config value, so it ends by restoring 0.15 in the same way as the existing thunderstrike test. This keeps the promise in the file header that tests restore the shared default. A try/finally would be sturdier, but no other test here uses one, and I follow the file's pattern. The change needs no new imports, since LightningBolt and the assertions are already imported.

@@ -274,6 +274,24 @@
         w.level.gameTime += 1;
         w.strike(target, 1);
         assertEquals(2, w.all(LightningBolt.class).size());
+        ArcaneConfig.COMMON.lightningChance.set(0.15);
+    }
+
+    @Test
+    void thunderstrikeNeverFiresWithAZeroLightningChance() {
+        ArcaneConfig.COMMON.lightningChance.set(0.0);
+        w.equip("thunderstrike", 1);
+        var target = w.zombie(4, 0);
+        var ring = w.zombie(5, 1);
+        // Every strike lands on a fresh cooldown, so only the chance can hold the bolt back.
+        for (int i = 0; i < 5; i++) {
+            w.strike(target, 1);
+            w.level.gameTime += 100;
+        }
+        assertTrue(w.all(LightningBolt.class).isEmpty());
+        assertEquals(20, ring.health, 1e-4);
+        assertEquals(0, ring.remainingFireTicks);
+        assertEquals(0, target.remainingFireTicks);
         ArcaneConfig.COMMON.lightningChance.set(0.15);
     }
 
